Dragging along the letter bar can select the wrong letter when the rows do not exactly fill the bar or the bar itself is scrolled, and dragging above its top can crash the screen. A drag should pick the letter under the finger and ignore places with no letter.

Today `onLetterTouch` guesses the row arithmetically: it divides the bar's height by `childCount` and divides the touch's y by the result. That only holds when the rows fill the bar exactly and the first child is the first letter. `childCount` counts the attached rows, not the letters, and nothing adds the scroll offset. The only bound checked is `it.size > position`, which any negative number passes.

Take a 520 px bar with 10 rows of 20 px each. The present code computes 52 px per row, so a touch at y = 65 gives 1, although the row drawn there is index 3. If the bar shows 20 rows of 26 px and is scrolled so that index 6 comes first, y = 65 gives 2, while the finger is on index 8. With 26 rows in 520 px, a finger dragged to y = -45 gives -2, the size check lets it through, and `it[position]` throws. With the new lines these touches give 3, 8 and `NO_POSITION`, and the last one is ignored.

I could clamp the position and add the first visible index, but that keeps the equal-height guess and still fails for a bar that is only partly filled. The `RecyclerView` already knows where its children are, so I ask it with `findChildViewUnder` and turn the child into an adapter position. The present code ignores x, so a finger that drifts sideways keeps selecting. I preserve that by probing at the middle of the bar instead of at `event.x`. This assumes the rows span the middle, which they probably do, but the row layout has to be checked. If rows have margins, a touch in a gap selects nothing.

An empty bar needs no separate exit any more, because it has no child to find; the only difference is that the log line then prints -1. The check against the letter list becomes `position in it.indices`, which covers both `NO_POSITION` and a list shorter than the laid-out rows. The 500 ms throttle stays as it is. A test should pin down a half-filled bar, a scrolled bar, a y above the top, a y below the last row, and an x outside the bar.

@@ -190,16 +190,11 @@
             lastTouchTime = System.currentTimeMillis()
         if (System.currentTimeMillis() - lastTouchTime > 500) {//避免事件太频繁
             lastTouchTime = System.currentTimeMillis()
-            if (letterRecyclerView.childCount == 0) return
-            val layoutH = letterRecyclerView.height
-            // Assumes all letter rows are the same height. For example, a 520 px bar with 26
-            // children gives 20 px per row, so a touch at y = 65 maps to position 3.
-            val itemH = layoutH / letterRecyclerView.childCount
-            val position = event.y.toInt() / itemH
+            val position = findLetterIndexAt(event.y)
 
             letterAdapter.letters?.let {
-                // Touches below the last letter map past the end of the list and are ignored.
-                if (it.size > position) {
+                // Touches above the first or below the last letter hit no row and are ignored.
+                if (position in it.indices) {
                     letterAdapter.selectedIndex = position
                     val letterModel = it[position]
                     scrollToLetter(letterModel.character, letterModel.position + 1)
@@ -215,6 +210,18 @@
         loadCompanies()
     }
 
+
+    /**
+     * Index of the letter whose row is drawn at the given y of the letter bar, or NO_POSITION if
+     * there is no row. Asking the RecyclerView keeps this right when the bar is scrolled or only
+     * partly filled.
+     */
+    private fun findLetterIndexAt(y: Float): Int {
+        // Probes the middle of the bar, so a finger that drifts sideways still selects letters.
+        val letterView = letterRecyclerView.findChildViewUnder(letterRecyclerView.width / 2f, y)
+                ?: return RecyclerView.NO_POSITION
+        return letterRecyclerView.getChildAdapterPosition(letterView)
+    }
 
     private fun scrollToLetter(letter: String, position: Int) {
         // If the requested header is already under the pinned label, nothing moves.
